The EDIFACT escaping and the date macro handling in the XML-to-EDI writer are only partly pinned down. The escaping test covers a record delimiter in the first untagged segment, and for an element delimiter it checks only that "a+b" does not appear raw. A wrong release would still pass. Nothing covers the sub-element delimiter, the escape character itself (including last in a value), a value made only of delimiters, or delimiters in a later tagged segment. The macro test covers only a value with literal text in front. These awkward values need exact expectations.

The escaping test builds a small EDIFACT definition inline. It has record delimiter ', element delimiter +, sub-element delimiter :, escape char ? and isEdifact set. Under it, R holds an untagged S with field F and a tagged T with field G. The test asserts one exact output: F holding a single ' gives "?''T+x'". That shows how the writer lays the message out. S contributes its value and its own terminator with no tag, and then "T+x'" follows.

The second assertion in that test is weaker. It only says the output for F = "a+b" does not contain "a+b". Several wrong results would pass it: the delimiter dropped, replaced, or escaped with the wrong character. It says nothing about what the output actually is. The layout already shown by the first assertion lets me state the exact expectation, "a?+b'T+x'". I keep the existing negative check and add this exact one next to it, so nothing gets looser.

The bigger gap is the set of characters the test never touches. The sub-element delimiter : needs releasing just like + and '. The escape char is the subtle case. In EDIFACT the release character must itself be released. If the writer left a lone ? in "a?b", a reader would treat it as releasing the b. Worse, a ? last in a value would release S's own terminator and swallow the segment end. I pin "a:b" to "a?:b'T+x'", "a?b" to "a??b'T+x'" and "a?" to "a??'T+x'". The last one is the nastiest input: without doubling it would come out as "a?'T+x'", where the only ' left unescaped is the one after x. A reader would then see a single segment.

A value made only of special characters tests that every character is released individually and in order. "?+:'" should become "???+?:?'" followed by S's terminator, so the whole output is "???+?:?''T+x'". This also guards against an implementation that doubles only the first match or handles the escape char after the others and double-escapes.

Every current case puts the special value in S, which is both untagged and first. The file's own test name stresses that the escaped delimiter comes first in the output, so the first segment is probably handled on its own path. I want one case where the special characters sit in G of the tagged T. With F = "a" and G = "x'y+z" I expect "a'T+x?'y?+z'". The + between the tag T and its element stays raw, because that one is structure and not content.

Repeating the definition string and the wrapping XML in four tests would be noisy and easy to get subtly wrong. So I move the definition into a class constant with exactly the same text and split points. I also add a small instance helper that wraps F and G values into the R/S/T XML and calls parser.parseXML2EDI with that constant. The existing test uses the helper too, so all escaping cases share one definition. None of the values contains & or <, so plain string concatenation makes well-formed XML. I deliberately avoid & because it would test the XML reader and not the EDI writer.

For the date macros, the existing test replaces GS02's "ACMESHIPPER" in the body settings with "A%yyMMdd%%HHmm%" and checks "A" followed by ten digits. Two macros without any literal text, and the same macro twice, are not covered. A substitution that looks for literal text before a macro, or replaces each distinct macro only once, would slip through. I add a test that sets the value to "%HHmm%%HHmm%" and expects exactly eight digits. The minute can roll over between the two fills, so I check only the shape with \d{8}, not that both halves are equal. Any leftover % or macro name would break the \d{8} match, so no separate check is needed.

The macro test reuses the existing extraction of GS02: the text between "GS*FA*" and "*GLOBALCARRIER*". It also reuses the same input XML and definition as the current macro test, so the only difference is the settings value. I leave the ignore-mode, mandatory-node and all-or-nothing tests alone. They are about validation findings, not about value content.

To be concrete, take F = "a?" and G = "x". Under a writer that escapes only delimiters, the output would be "a?'T+x'", and a reader would see one segment with "a'T+x" as its value. The new assertion demands "a??'T+x'". Take F = "a+b": today's assertFalse accepts "a?+b'T+x'" and also "ab'T+x'". With the exact assertion, only the first is accepted.

No production code changes. These are test-only additions plus one sharpened assertion, and each new expectation follows from the layout the first escaping assertion already fixes. Which of them the current writer meets still has to be seen when the tests run. The escape-char doubling and the tagged-segment case are the most likely to show a real difference.

@@ -35,6 +35,15 @@
 
 	private static String bodySettings() throws Exception {
 		return read(X12 + "01_json_envelope_v2/transform_settings_json.txt");
+	}
+
+	private static final String EDIFACT_DEFINITION = "<E2XDefinition ElementType=\"delimited\" RecordDelimiter=\"'\" ElementDelimiter=\"+\" SubElementDelimiter=\":\" "
+			+ "EscapeChar=\"?\" isEdifact=\"true\"><Component Name=\"R\"><Component Name=\"S\"><Field Name=\"F\"/></Component>"
+			+ "<Component Name=\"T\" TagIdentifier=\"T\"><Field Name=\"G\"/></Component></Component></E2XDefinition>";
+
+	// Writes R with the raw value f in the untagged S and g in the tagged T under the EDIFACT definition.
+	private String edifact(String f, String g) throws Exception {
+		return parser.parseXML2EDI("<R><S><F>" + f + "</F></S><T><G>" + g + "</G></T></R>", EDIFACT_DEFINITION);
 	}
 
 	@Test
@@ -100,15 +109,47 @@
 	}
 
 	@Test
+	public void aValueMadeOnlyOfMacrosIsFilledEvenWhenOneRepeats() throws Exception {
+		// With no literal text around them, two HHmm macros back to back still give 4 digits each. A
+		// minute may pass between the two fills, so only the shape of the value is checked.
+		String settings = bodySettings().replace("\"e02\": \"ACMESHIPPER\"", "\"e02\": \"%HHmm%%HHmm%\"");
+		String edi = parser.parseXML2EDIWithConfig(read(X12 + "01_json_envelope_v2/in_997.xml"), definition(), settings);
+
+		String gs02 = edi.substring(edi.indexOf("GS*FA*") + 6, edi.indexOf("*GLOBALCARRIER*"));
+		assertTrue(gs02, gs02.matches("\\d{8}"));
+	}
+
+	@Test
 	public void anEscapedRecordDelimiterFirstInTheOutputIsKept() throws Exception {
-		String definition = "<E2XDefinition ElementType=\"delimited\" RecordDelimiter=\"'\" ElementDelimiter=\"+\" SubElementDelimiter=\":\" "
-				+ "EscapeChar=\"?\" isEdifact=\"true\"><Component Name=\"R\"><Component Name=\"S\"><Field Name=\"F\"/></Component>"
-				+ "<Component Name=\"T\" TagIdentifier=\"T\"><Field Name=\"G\"/></Component></Component></E2XDefinition>";
-
 		// F holds only the record delimiter, so the output starts with the escaped ?' and then S's
 		// own terminator, and the tagged T segment follows.
-		assertEquals("?''T+x'", parser.parseXML2EDI("<R><S><F>'</F></S><T><G>x</G></T></R>", definition));
-		// An element delimiter inside a value must be escaped as well, so 'a+b' never appears raw.
-		assertFalse(parser.parseXML2EDI("<R><S><F>a+b</F></S><T><G>x</G></T></R>", definition).contains("a+b"));
+		assertEquals("?''T+x'", edifact("'", "x"));
+		// An element delimiter inside a value must be escaped as well, so 'a+b' never appears raw
+		// and comes out released as a?+b.
+		assertFalse(edifact("a+b", "x").contains("a+b"));
+		assertEquals("a?+b'T+x'", edifact("a+b", "x"));
+	}
+
+	@Test
+	public void subElementDelimiterAndEscapeCharInAValueAreEscaped() throws Exception {
+		// The sub-element delimiter is released like the others, and the escape char itself is
+		// doubled so that it cannot be read as releasing the character after it.
+		assertEquals("a?:b'T+x'", edifact("a:b", "x"));
+		assertEquals("a??b'T+x'", edifact("a?b", "x"));
+		// An escape char last in a value must be doubled too, or it would release S's own terminator.
+		assertEquals("a??'T+x'", edifact("a?", "x"));
+	}
+
+	@Test
+	public void aValueMadeOnlyOfDelimitersEscapesEachOneInOrder() throws Exception {
+		// Each of ? + : ' gets its own escape char, so S ends only at the last, unescaped '.
+		assertEquals("???+?:?''T+x'", edifact("?+:'", "x"));
+	}
+
+	@Test
+	public void delimitersInATaggedSegmentAreEscapedAfterItsTag() throws Exception {
+		// Escaping is not limited to the first segment: G of the tagged T is released as well, while
+		// the + between the tag T and G stays a raw element delimiter.
+		assertEquals("a'T+x?'y?+z'", edifact("a", "x'y+z"));
 	}
 }
